On the management screen, choosing a tab while another tab's request is still running leaves the chosen tab empty, and nothing loads it when that request ends. A refresh that arrives during a request, including the "culturalhall.refresh" broadcast, is lost the same way, so lists can stay out of date. A tab that reloads on selection after that broadcast can also carry on from its last load-more rather than start over.

A load asked for during a request should happen once that request succeeds, fails or finds no network, and a reload on selection should always start from the first page. Failed loads must not repeat themselves.

The screen allows one request at a time, and the task field is the gate. That is a sensible limit, but the code treats anything asked for while the gate is closed as not asked for at all. In onRefresh the branch for a non-null task stops the visible list's pull indicator and returns, and its own comment says the refresh is dropped. Nothing records that somebody wanted it.

Tab selection has the same hole in a less obvious form. Each branch of onPageSelected sets type and, if that tab's first-get flag is set, calls the tab's fetch method directly. The fetch methods probably do nothing while task is set, since that is how a single request is kept in flight. None of the callbacks looks at type afterwards, so the tab the user is looking at stays empty until they leave it and come back.

Take concrete values. The drafts request is running, so task is non-null and spage is 0, and the user selects page 1. Today type becomes 1, isyFirstGet is true, getyListData is called and probably returns at once. The drafts response arrives and onLoad stops the indicators, and that is the end of it. Previews has no rows, no request and nothing scheduled.

The broadcast case is worse because it leaves old data that looks fine. The receiver sets all three first-get flags to true and calls onRefresh. If a drafts request is already running, that refresh is dropped, and the response, which may have been prepared before the change that caused the broadcast, then probably clears isdFirstGet. The drafts tab now counts as loaded and is not fetched again on selection, although the broadcast said its contents were out of date.

There is a third problem in the direct calls from onPageSelected. onRefresh sets isdRefresh to true before it fetches drafts, whereas the selection branch leaves isdRefresh as it was. If the last drafts request was a load-more, the flag is probably false and dPage is probably 2. After a broadcast handled on another tab, selecting drafts then asks for page 2 again and appends the result, so the user sees repeated rows instead of a fresh list.

All three come down to one missing fact: which tabs are still owed a load. I keep it as refreshWaiting, a boolean per tab indexed by the same 0, 1 and 2 that type and spage use. A single flag would not do, because the user can ask for a refresh on one tab and move to another before the running request ends. The debt has to stay with the tab that incurred it.

onRefresh is the natural owner of that array. When a request is pending it sets the visible tab's entry and still stops the pull indicator; when it goes on to fetch, it clears the entry first. Clearing before the fetch matters: if the follow-up itself fails, the entry is already false, so the failure callback finds nothing to do and the screen cannot loop on a dead connection. A first load that fails is not repeated either, because failing sets no entry.

The follow-up goes into loadWaitingTab, called last in onFail, onNoWeb and onSuccess, after the page counters are rolled back or the indicators stopped. It only considers the visible tab. A hidden tab with a waiting entry is served when it is next selected, which keeps the existing habit of loading what the user is looking at. onPasswordError has an empty body, and I leave it alone; a load waiting behind that outcome keeps waiting, which is why the task speaks only of success, failure and no network.

I consider cancelling the running request whenever another tab is chosen, since the callbacks already call task.cancel(true). That would throw away a response that is about to arrive and would need the page rollback for an abandoned load-more as well. Allowing several requests at once is a larger redesign, because spage can describe only one of them. Waiting for the current request fits the structure that is there.

For selection I route through onRefresh instead of the fetch methods. That gives the pending check and the restart from the first page in one step. With the drafts values above, selecting the tab while nothing is running now sets isdRefresh to true, so the fetch should ask for page 1 and the response should replace the rows. One difference is that the request starts in a runnable posted with zero delay, not inside onPageSelected itself, which should not be noticeable.

Selection needs one exception. If the user leaves drafts and returns while the first drafts request is still running, isdFirstGet is still true, and marking the tab as waiting would fetch the same page twice. So a first get counts only when the running request belongs to a different tab. The receiver handles the opposite situation: if a request is running when the broadcast arrives, it marks the tab in spage, because that response may predate the change. That tab's reload then probably comes without the progress dialog, so the comment there has to say so.

Since the selection rule is now identical for all tabs, keeping three branches would mean writing it three times. Apart from the type value, the first-get flag and the fetch method, the branches differ only in which label is highlighted, so I reduce them to setTabSelected with the same drawable, colours and zero background as today, and set type from arg0. The pager positions 0, 1 and 2 are already the values assigned to type, so that is a direct match.

A follow-up started from a callback can reach an activity that is going away, and a first load probably opens a progress dialog, which cannot attach to a destroyed window. loadWaitingTab therefore does nothing when the activity is finishing or when viewPager no longer has a window token, the latter covering a recreation where isFinishing is false. The two screens that start this activity do so with a plain intent naming the class, and nothing about that changes.

A test should hold the first request open, select page 1, and check that exactly one previews request goes out after the drafts response, and likewise after a failure and after no network. It should then fail the previews request and check that no third one follows. Further cases are a broadcast during a drafts request leading to a second drafts fetch, leaving and returning to a loading tab causing no extra fetch, and a drafts load-more followed by a broadcast on another tab leading to a request for page 1. A pull during the same tab's own refresh now causes one further fetch, which I accept, because messages from the adapters arrive by the same path and probably do signal changed rows.

@@ -119,6 +119,11 @@
 
 	// type=0为草稿 1为预告 2为全部
 	private int type = 0, spage = 0;
+	/**
+	 * Indexed like type. True for a tab whose refresh was asked for while a request was pending;
+	 * it is carried out once that request ends, or when the tab is next selected.
+	 */
+	private boolean[] refreshWaiting = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,52 +354,42 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The selected tab label gets the indicator background and blue text while the other two
-		// are reset, then type follows the page.
-		if (arg0 == 0) {
-			draft.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			draft.setTextColor(getResources().getColor(
-					R.color.activity_font_color_blue));
-			yugao.setBackgroundResource(0);
-			yugao.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			all.setBackgroundResource(0);
-			all.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			type = 0;
-			// Fetch only on the first visit, or after a refresh broadcast has reset the flag;
-			// otherwise the list keeps its earlier data.
-			if (isdFirstGet) {
-				getdListData();
-			}
-		} else if (arg0 == 1) {
-			yugao.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			yugao.setTextColor(getResources().getColor(
-					R.color.activity_font_color_blue));
-			draft.setBackgroundResource(0);
-			draft.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			all.setBackgroundResource(0);
-			all.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			type = 1;
-			if (isyFirstGet) {
-				getyListData();
-			}
-		} else if (arg0 == 2) {
-			all.setBackgroundResource(R.drawable.ic_tabpager_indicator_sel);
-			all.setTextColor(getResources().getColor(
-					R.color.activity_font_color_blue));
-			yugao.setBackgroundResource(0);
-			yugao.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			draft.setBackgroundResource(0);
-			draft.setTextColor(getResources().getColor(
-					R.color.media_radioGroup_text_color_black));
-			type = 2;
-			if (isallFirstGet) {
-				getallListData();
-			}
+		type = arg0;
+		setTabSelected(draft, type == 0);
+		setTabSelected(yugao, type == 1);
+		setTabSelected(all, type == 2);
+
+		// Fetch only on the first visit, after a refresh broadcast has reset the flag, or when a
+		// refresh is still waiting; otherwise the list keeps its earlier data. A first load that
+		// is already running for this tab is not asked for again.
+		boolean isFirstGet = type == 0 ? isdFirstGet : type == 1 ? isyFirstGet : isallFirstGet;
+		boolean isLoading = task != null && spage == type;
+		if (refreshWaiting[type] || (isFirstGet && !isLoading)) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * The selected tab label gets the indicator background and blue text, the others are reset.
+	 */
+	private void setTabSelected(TextView tab, boolean isSelected) {
+		tab.setBackgroundResource(isSelected ? R.drawable.ic_tabpager_indicator_sel : 0);
+		tab.setTextColor(getResources().getColor(
+				isSelected ? R.color.activity_font_color_blue
+						: R.color.media_radioGroup_text_color_black));
+	}
+
+	/**
+	 * Called when a request has ended: carries out the refresh that the visible tab is waiting
+	 * for. Hidden tabs keep waiting until they are selected.
+	 */
+	private void loadWaitingTab() {
+		// A closed window can no longer show the progress dialog of a first load.
+		if (isFinishing() || viewPager.getWindowToken() == null) {
+			return;
+		}
+		if (refreshWaiting[type]) {
+			onRefresh();
 		}
 	}
 
@@ -440,6 +435,8 @@
 			allListView.stopRefresh();
 			allListView.stopLoadMore(isallHasData);
 		}
+		// Last, so that the rollback above is done before another request starts.
+		loadWaitingTab();
 	}
 
 	@Override
@@ -475,6 +472,7 @@
 			allListView.stopRefresh();
 			allListView.stopLoadMore(isallHasData);
 		}
+		loadWaitingTab();
 	}
 
 	@Override
@@ -588,6 +586,7 @@
 			// Stops the refresh and load-more indicators on all three lists and stamps their
 			// refresh time, whichever list made the request.
 			onLoad();
+			loadWaitingTab();
 		}
 	}
 
@@ -598,12 +597,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A request is already pending, so this refresh is dropped and only the visible
-				// list's pull indicator is stopped.
+				// A request is already pending, so this refresh waits until it has ended and only
+				// the visible list's pull indicator is stopped for now.
 				if (task != null) {
+					refreshWaiting[type] = true;
 					(type == 0 ? dListView : type == 1 ? yListView : allListView).stopRefresh();
 					return;
 				}
+				// Cleared before the fetch, so a failed refresh is not repeated by itself.
+				refreshWaiting[type] = false;
 				if (type == 0) {
 					isdRefresh = true;
 					// A refresh resets has-data and re-enables pull-to-load, so a list marked
@@ -697,9 +699,15 @@
 	private BroadcastReceiver mMyProjectRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every first-get flag is reset so that the visible tab reloads with a progress dialog
-			// now and the others reload on their next selection.
+			// Every first-get flag is reset so that the visible tab reloads now, or once a pending
+			// request has ended, and the others reload on their next selection.
 			if (intent.getAction().equals("culturalhall.refresh")) {
+				// The pending response may be older than this broadcast and clears its tab's
+				// first-get flag, so that tab is marked for another load, which then shows no
+				// progress dialog.
+				if (task != null) {
+					refreshWaiting[spage] = true;
+				}
 				isdFirstGet = true;
 				isyFirstGet = true;
 				isallFirstGet = true;
